When the payment Activity is recreated from saved state, it loses the payment request. After that, pressing Back or changing orientation or language crashes instead of showing the cancel dialog or notifying the page. The request should survive recreation so that cancelling and configuration notices keep working.

Today `onCreate` returns early whenever a saved-state `Bundle` is present. Only the web manager, WebView, handler, bridge and service manager are set up before that return. `requestInfo`, `paymentDialogs`, `cancelDialog`, `orientation` and `locale` are assigned only on the fresh-launch path. `onSaveInstanceState` writes only the WebView state. So a recreated instance starts with those fields null, or zero for `orientation`. The Back key then reaches `paymentDialogs.getPaymentCancelDialog()` on a null helper. `onConfigurationChanged` calls `locale.equals(...)` on a null locale. Both throw.

Re-reading the launching intent on restore would be one option, but the early return exists precisely to skip the intent and the payment POST. I would rather keep that path untouched. Instead I keep the already-accepted `IapRequest`, which is Parcelable, in the outgoing `Bundle` under a private key next to the WebView state. On restore I read it back and rebuild the dialog helper with its uid, as the fresh path does. I also capture the current orientation and locale from the resources configuration, the same way the fresh path does. The screen setup and `postPayment` stay skipped, so no second POST is issued.

Edge cases. If the request was never accepted (one of the two extras missing), nothing is written, and on restore `requestInfo` stays null with no dialogs built. The fresh path would instead have thrown at `requestInfo.getUid()` for a missing request. The orientation and locale are captured regardless, so configuration notices no longer depend on the request. The result receiver is not part of this change. The key is distinct from whatever the WebView writes, and it lives only in the app's own saved state, so no protocol changes.

Example: the Activity is launched with a request, then recreated, then Back is pressed. Today this throws a NullPointerException. With the change, `onKeyDown` finds `cancelDialog` already built for that uid, shows it and returns true. Example: recreate, then switch to landscape. Today this fails at the locale comparison. With the change it posts the landscape message and updates `orientation`. A test should recreate the Activity and assert that Back still returns true and a dialog is showing.

@@ -102,10 +102,19 @@
         }
 
         jsBridge.setTmoneyServiceManager(tmoneyService);
-        // A non-null bundle means a restore: the intent, dialogs, screen setup and payment POST
-        // are skipped, and the page comes back through webView.restoreState in
-        // onRestoreInstanceState.
+        // A non-null bundle means a restore: the intent, screen setup and payment POST are
+        // skipped, and the page comes back through webView.restoreState in
+        // onRestoreInstanceState. The saved request, if any, rebuilds the dialogs, and the
+        // orientation and locale are captured for onConfigurationChanged.
         if (null != bundle) {
+            requestInfo = (IapRequest) bundle.getParcelable(STATE_REQUEST);
+            if (null != requestInfo) {
+                paymentDialogs = new PaymentDialogHelper(this, jsBridge, requestInfo.getUid());
+                cancelDialog = paymentDialogs.getPaymentCancelDialog();
+            }
+            Configuration config = getResources().getConfiguration();
+            orientation = config.orientation;
+            locale = config.locale;
             return;
         }
 
@@ -190,10 +199,18 @@
         webView.restoreState(saveInstanceState);
     }
 
+    /**
+     * Bundle key under which the accepted request is kept across recreation.
+     */
+    private static final String STATE_REQUEST = "iapweb.request";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        if (null != requestInfo) {
+            outState.putParcelable(STATE_REQUEST, requestInfo);
+        }
     }
 
     public WebView getWebView() {
